The custom overlay toast in ToastUtil cannot be used. Its constructor is private and nothing builds an instance. It shows the fixed placeholder "aaaaaaaaaa" instead of the message it is given. It also hides itself from a Timer thread, which touches the window and the view off the main thread and leaves a thread running for good. Callers need a public way to prepare the overlay as `makeText`, from text or a string resource, with a long or short duration. It should show the real message, be safe to show from any thread, and be dismissible before its delay ends.

Every current caller of ToastUtil uses the static helpers: show, showRes, showMessage, showMessageRes, showToast and showToastById. They all end in a plain short system Toast. The class also holds a second, custom path. A private constructor builds a TextView overlay with toast-style WindowManager.LayoutParams. show2 adds it to the window, and a Timer removes it after 3500 or 2000 ms depending on longDuration. Nothing can reach that path, because the constructor is private and no method calls it. The ENABLED and DISABLED constants are probably meant as the two values for longDuration, but no method takes them.

Making the constructor reachable would not be enough, because the path does not work as written. The constructor takes a message and passes it to Toast.makeText. It then throws that Toast's view away and shows a TextView whose text is the literal "aaaaaaaaaa". For a caller passing "Saved", the overlay would show "aaaaaaaaaa" today. The Toast built there exists only to fetch a view that is overwritten a few lines later, so it is dead work.

Removal is the real problem. The TimerTask runs on the Timer's own thread and calls windowManager.removeView(view) there, then writes showing = false. Android views and their window roots belong to the thread that attached them, so removing the view from a worker thread is not supported. The showing flag is also written on one thread and read on another with no synchronisation. The Timer is created per instance and never cancelled, so its non-daemon thread outlives the overlay. The opposite direction is also a problem: calling show2 from a background thread would run addView on a thread that probably has no Looper, and that probably fails.

I want one public entry point that callers can name: makeText, with one overload taking a String and one taking a string resource id. Both take the boolean duration, and the resource version resolves the string through context.getResources().getString(resid), as showToastById already does. Both simply return a new instance, so the constructor stays private and its signature stays as it is. The result is used as makeText(context, msg, ENABLED).show2(). With ENABLED the view stays up for 3500 ms and with DISABLED for 2000 ms. Those numbers stay exactly as the show2 ternary has them today.

The constructor will set the TextView's text to the message it receives and stop building the throwaway Toast. The red background from R.color.redColor stays, because that styling is a deliberate choice in the existing lines and not part of the bug. The Toast import is still needed by the static helpers, so it stays.

For the timing I replace the Timer with a Handler bound to Looper.getMainLooper(). The code itself suggests two other options. One is to keep the Timer and have the task post back to the main thread. That keeps an extra thread alive only to post to a Handler that could have delayed the work itself. The other is View.postDelayed on the overlay view. That only runs while the view is attached, and it gives no clean way to cancel from outside. A single main-looper Handler covers scheduling, thread hopping and cancellation at once, needs no extra thread, and needs only the android.os.Handler and android.os.Looper imports. java.util.Timer and TimerTask go away.

The hide step becomes a field, hideRunnable, which calls a private hide(). hide() first removes any pending hideRunnable from the handler. Then, only if showing is true, it removes the view and clears the flag. Keeping one Runnable instance matters, because handler.removeCallbacks needs the same object that was posted. The guard on showing matters too, because removeView on a view that is not attached throws. A cancel that arrives after the delay has already hidden the view must therefore do nothing.

show2 first checks whether it runs on the main looper. If it does not, it posts itself to the handler and returns, so addView always runs on the main thread. On the main thread it keeps its present shape: if showing is false, set it, add the view and post hideRunnable with the same 3500 or 2000 ms delay. All reads and writes of showing now happen on the main thread, so the flag needs no volatile or lock. The comment in show2 that describes the task running "on the Timer's own thread" becomes false and has to say that the removal runs on the main thread.

cancel() is new and public. On the main thread it calls hide() directly. From any other thread it posts hideRunnable. The main queue is ordered, so a show2 posted from a worker thread followed by a cancel from the same thread runs in that order. The view is added and then removed, not left showing.

Some edge cases still need thought. Calling show2 twice in a row on one instance adds the view once and schedules one removal, because the second call sees showing set. That matches the current guard. After the delay fires, showing is false again and show2 can show the same instance a second time, which the current comment also promises. Calling cancel before show2 finds showing false and only clears callbacks, so nothing throws. The layout parameters, the TYPE_TOAST window type, the flags and the 30% vertical offset from ScreenUtil.getScreenHeight are all left alone.

The header comment at the top describes the Timer and the private constructor as the way in, so it has to change. It should name makeText, the main-thread Handler and cancel. The field comment on longDuration stays accurate as it is. I will also note on the factory that ENABLED and DISABLED are the values to pass, since that is probably what they were written for.

No existing caller changes behaviour. The static helpers are untouched and still show a short system Toast with the same text, and every call site keeps compiling.

A test on a device or in an instrumented run should check four things. First, makeText(context, "Saved", DISABLED).show2() attaches a view whose text is "Saved" and that view is gone after 2000 ms. Second, ENABLED keeps it for 3500 ms. Third, show2 called from a background thread still attaches on the main thread without an exception. Fourth, cancel right after show2 removes the view at once, and a second cancel, or a cancel after the delay has already fired, does nothing. The resource overload should also be checked to show the resolved string for a known id.

@@ -1,14 +1,16 @@
 /*
  * Shows toast messages in two ways. The static methods show a short system Toast from text or from
- * a string resource id. The private constructor prepares a custom overlay instead: a TextView
- * added straight to the WindowManager with toast-style layout parameters. show2 adds that view and
- * a Timer removes it after a fixed delay. The showing flag keeps one instance from adding its view
- * twice.
+ * a string resource id. makeText prepares a custom overlay instead: a TextView carrying the message,
+ * added straight to the WindowManager with toast-style layout parameters. show2 adds that view on
+ * the main thread and a main-thread Handler removes it after a fixed delay; cancel removes it
+ * early. The showing flag keeps one instance from adding its view twice.
  */
 package com.telvorix.app.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,15 +19,21 @@
 
 import com.telvorix.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
 
     public static final boolean ENABLED = true;
     public static final boolean DISABLED = false;
 
-    private Timer timer;
+    private final Handler handler;
+    /**
+     * Removes the view and clears showing; always runs on the main thread.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -41,17 +49,15 @@
         this.longDuration = longDuration;
         this.showing = false;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        view = toast.getView();
 
-        // This red TextView replaces the Toast's view taken above and is the view that show2 adds
+        // The overlay is a red TextView carrying the given message; it is the view that show2 adds
         // to the window.
         TextView textView = new TextView(context);
-        textView.setText("aaaaaaaaaa");
+        textView.setText(message);
         textView.setBackgroundResource(R.color.redColor);
         view = textView;
 
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
         initLayoutParams(context);
     }
 
@@ -103,20 +109,54 @@
         showToastById(context, resid);
     }
 
+    /**
+     * Prepares a custom overlay showing msg; call show2 on the result to display it. Pass ENABLED
+     * for the long delay and DISABLED for the short one.
+     */
+    public static ToastUtil makeText(Context context, String msg, boolean longDuration) {
+        return new ToastUtil(context, msg, longDuration);
+    }
+
+    public static ToastUtil makeText(Context context, int resid, boolean longDuration) {
+        return makeText(context, context.getResources().getString(resid), longDuration);
+    }
+
 
     public void show2() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show2();
+                }
+            });
+            return;
+        }
         if (!showing) {
             showing = true;
             windowManager.addView(view, layoutParams);
-            // The task runs on the Timer's own thread after the delay; it removes the view and
-            // clears showing so show2 can add the view again.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    windowManager.removeView(view);
-                    showing = false;
-                }
-            }, longDuration ? 3500 : 2000);
+            // hideRunnable runs on the main thread, the thread that added the view, after the
+            // delay; it removes the view and clears showing so show2 can add the view again.
+            handler.postDelayed(hideRunnable, longDuration ? 3500 : 2000);
+        }
+    }
+
+    /**
+     * Removes the view before its delay ends; does nothing if the view is not showing.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(hideRunnable);
+            return;
+        }
+        hide();
+    }
+
+    private void hide() {
+        handler.removeCallbacks(hideRunnable);
+        if (showing) {
+            windowManager.removeView(view);
+            showing = false;
         }
     }
 
